When several people come into a voice room close together, the entry banner in the header only does justice to the last one. Each new arrival takes over the banner while the previous one is still animating, so earlier names flash by or are never readable. We want each arrival to get its full banner, one after another, in the order they came in. In a busy room the banner must not lag far behind: at most five names may wait, and beyond that the oldest waiting name is skipped. Nothing should still be waiting once the header is destroyed.

The entry banner is a single TextView, tvComeIn, and showComeIn treats every call as if nothing else is going on. It writes the text straight into the view and finishes with tvComeIn.startAnimation(anim). There is no check for an animation already in progress, so a second call replaces both the text and the animation of the first. The listener only hides the view at the end; it has no notion of anyone coming next.

Take two arrivals, "Tom" and then "Ann", with the second call made while Tom's banner is still moving. Today the text switches to Ann's message at once and the animation starts over, so Tom gets whatever fraction of a banner had elapsed. If both calls happen before a frame is drawn, Tom is never seen at all. With the new lines, Ann's name goes into waitingComeIn, Tom's animation runs to its end, and only then is Ann's text set and her animation started.

The smallest shape that does this is a queue of names in front of the existing display code. showComeIn keeps its signature and becomes the place where a name is accepted; the code that sets the text and starts the animation stays as it is and moves under playNextComeIn, which takes the head of the queue. A single arrival in a quiet room passes straight through the queue and shows immediately, as it does now.

I consider joining the names that overlap into one message instead, but the string resource takes one name, and changing the text in the middle of an animation is exactly the problem I am trying to remove. Stacking several banner views would need layout work outside this class. Playing them in turn uses the view and the animation that already exist.

To know whether a banner is in progress I prefer asking the view over keeping a boolean of my own. A flag is only cleared by the end callback, and if the view is detached in the middle of an animation that callback may never arrive, which would block the banner for good. tvComeIn.getAnimation() together with hasEnded() gives the real state. The hasEnded() part matters as well: if the animation resource were set to keep its final state, the view would hold on to the finished animation, and a null check alone would report it as busy forever.

Starting the next banner needs some care. On Android the end callback can run while the view is still being drawn, and the framework may clear the view's animation just afterwards, which would also wipe out one started inside the callback. So onAnimationEnd hides the banner as before and posts the next step to the view. If another showComeIn call gets in before the posted step, it queues its name at the tail and plays the head, so the order holds; the posted step then finds a banner in progress and returns.

An unbounded queue would be a different fault. In a crowded room, or while the header is not being drawn and animations do not advance, names would pile up and the banner would announce people long after they came in. I cap the waiting names at five and drop the oldest one beyond that. Dropping the oldest keeps the newest arrival guaranteed, which is also what happens today. With A on screen and B to F waiting, G pushes B out and the banner goes on with C. The trim comes after the attempt to play, so the name on screen never counts towards the five.

Null names need handling, because the existing code accepts them and shows "..." for null and empty alike. ArrayDeque rejects null, and poll() uses null to say the queue is empty. Storing a null name as an empty string solves both, and the TextUtils.isEmpty branch then yields the same message as before.

destroy clears the animation and sets tvComeIn to null. Clearing may itself fire the end callback, and a posted step may still be pending when the field is gone. I therefore empty the queue first, and the posted step checks tvComeIn for null before going on, in the same way the end callback already does. Nothing is shown after destroy, and the waiting names are not kept alive by the object.

A test should pin down that two calls in a row leave the first text in place until its animation ends and then show the second, and that a seventh name during one banner drops the second name and no other. It should also cover null giving the "..." message from the queue, and destroy with names waiting producing no further banner. These need a view that really draws, or a test environment that can drive animation and the main looper, so that the posted step runs. All of this assumes showComeIn is called on the main thread, which it already has to be, since it touches views.

@@ -25,8 +25,10 @@
 import com.garteria.picture.ImageLoader;
 import com.mirezo.action.Destroyable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import cybemex.project.NoticeSwitch;
 import cybemex.project.AppConfig;
@@ -76,6 +78,17 @@
 
     private TextView tvRoomLv;
     private View tvRoomInfo;
+
+    /**
+     * How many names may wait behind the entry banner on screen; beyond that the oldest waiting
+     * name is dropped, so the banner does not fall far behind the people coming in.
+     */
+    private static final int MAX_WAITING_COME_IN = 5;
+
+    /**
+     * Names whose entry banner has not been shown yet, in the order they came in.
+     */
+    private final Queue<String> waitingComeIn = new ArrayDeque<>();
 
     /**
      * All lookups run at once in init, so viewGroup must already hold the header layout;
@@ -186,7 +199,32 @@
     }
 
 
+    /**
+     * Shows the entry banner for name at once when the banner is free, otherwise after the banners
+     * of those who came in earlier.
+     */
     public void showComeIn(String name) {
+        // The queue takes no null; an empty name gives the same banner as a null one.
+        waitingComeIn.offer(name == null ? "" : name);
+        playNextComeIn();
+        // Trimmed after the attempt to play, so the name on screen does not count as waiting.
+        if (waitingComeIn.size() > MAX_WAITING_COME_IN) {
+            waitingComeIn.poll();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting name and plays its banner; does nothing while another banner is
+     * still playing or when no name is waiting.
+     */
+    private void playNextComeIn() {
+        if (isComeInPlaying()) {
+            return;
+        }
+        String name = waitingComeIn.poll();
+        if (name == null) {
+            return;
+        }
         // A null or empty name shows just "..." as the name part of the entry message.
         if (TextUtils.isEmpty(name)) {
             tvComeIn.setText(MessageUtils.getString(R.string.str_comein, "..."));
@@ -210,6 +248,13 @@
                 // touching it.
                 if (tvComeIn != null) {
                     tvComeIn.setVisibility(View.GONE);
+                    // The view may clear its animation right after this callback, which would also
+                    // wipe out one started here, so the next banner is posted.
+                    tvComeIn.post(() -> {
+                        if (tvComeIn != null) {
+                            playNextComeIn();
+                        }
+                    });
                 }
             }
 
@@ -219,6 +264,15 @@
             }
         });
         tvComeIn.startAnimation(anim);
+    }
+
+    /**
+     * Asks the view itself, so a banner cut short without an end callback does not block later
+     * ones.
+     */
+    private boolean isComeInPlaying() {
+        Animation current = tvComeIn.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     /**
@@ -546,6 +600,8 @@
 
     @Override
     public void destroy() {
+        // Names still waiting are dropped first, so no further banner follows the current one.
+        waitingComeIn.clear();
         // Clears the running entry animation before dropping the field, so the banner is no longer
         // animated after destroy.
         if (tvComeIn != null) {
